Rotating the device or any other configuration change while picking groups for deletion loses the whole selection. The group list comes back from the database with nothing picked, the selection bar is gone and the add button is back, so the user has to long-press and tick every group again. The fragment should come back in selection mode with the same groups picked and the correct count in the title. It should skip this when the page is not the visible one, or when there are no longer at least two groups. Groups that have since disappeared should simply be dropped from the selection.

Today the selection lives only in memory. Each `ServerInfo` in `groups` carries a `selected` flag, `adapter.selectionMode` says whether the list is in picking mode, and `actionMode` holds the support action mode started by `onItemLongClick`. When the view is created again, `onCreateView` reloads `groups` with `database.loadGroups()`. That produces fresh objects whose flags have never been set. Nothing in the fragment writes its state to the bundle, so nothing tells it that a selection was open.

The fragment also ends the mode on purpose when its view goes away: `onDestroyView` calls `actionMode.finish()` and `onDestroyActionMode` switches the adapter out of selection mode. That behaviour is right, because the old action mode belongs to the old activity. The fix is not to keep the mode alive. It is to write down what was selected before the view is torn down and to rebuild the mode afterwards.

What I save is the ids of the selected groups plus one boolean saying the mode was open. Positions would be the wrong key. The list is reloaded from the database, and its order or length may differ once the activity comes back, whereas `groupId` is what the fragment already uses to identify a group when it deletes one or opens its details. A plain int array in the bundle is enough, and nothing outside the fragment reads it. The two keys become private constants.

To decide whether to save, I check `adapter.selectionMode` and not `actionMode != null`. `onDestroyActionMode` never clears `actionMode`, so after the first selection session the field keeps pointing at a finished mode for good, and a null check would report a mode that is no longer open. The adapter flag is switched off in `onDestroyActionMode`, so it tracks the real state. On a rotation the order is save first and destroy the view second. That means the flag is still true when `onSaveInstanceState` runs, and the `finish()` in `onDestroyView` only affects the old activity's bar. When a fragment's view has already been destroyed for the back stack, the mode was finished then and nothing is saved, which is also right. `onSaveInstanceState` can run for a fragment that never created its view, so the adapter is checked for null before it is used.

The selection is counted in one pass and the ids are copied in a second, so the array has exactly the right length without an intermediate list. A selection with zero picked groups is still saved as an open mode with an empty array. That case is reachable through deselect-all, and the user expects to come back to the same "0/n" bar rather than have the mode vanish.

Restoring happens in `onActivityCreated` rather than in `onCreateView`. Starting a support action mode needs the activity's action bar, and by `onActivityCreated` the activity's own `onCreate` has finished and its content view is in place. In `onCreateView` the activity may still be in the middle of creating itself. The bundle is the same one in both callbacks, and `groups` and `adapter` are already built by the time `onActivityCreated` runs.

The restore itself goes into a small private method so it reads like the entry branch of `onItemLongClick`. It sets every group's flag from the saved ids, assigns `actionMode` from `startSupportActionMode`, then calls `updateSelectionState` so the title and the select-all/deselect-all items are right, and finally redraws the adapter. `actionMode` has to be assigned before the recount for the same reason the long-press path gives: the title is only set when the field is not null. The menu items exist by then, because starting the mode runs `onCreateActionMode` and `onPrepareActionMode`, and `onPrepareActionMode` also turns on the adapter's selection mode and hides the add button.

Ids that no longer match a loaded group are skipped, since the loop only marks groups it finds in the array. For example, a group deleted from the details screen on another device orientation simply drops out of the count. A null array is treated as an empty selection.

Two cases must not reopen the mode. The first is when the reloaded list has one group or none. A long press never enters selection mode in that situation, because with one group it goes straight to the delete dialog, so a restored mode there would be a state the user cannot otherwise reach. The second is when the page is not the visible one. `setUserVisibleHint` already finishes the mode when the page is hidden, and `getUserVisibleHint()` lets the restore respect the same rule, so a recreated off-screen page does not take over the action bar.

I also considered letting `onItemLongClick` handle the restore by simulating a press. That would toggle a single item, clear all the others and depend on a position, which is not what is being restored, so a dedicated method is cleaner.

Here is a concrete case. Suppose there are three groups with ids 4, 7 and 9, and the user has picked 4 and 9, so the title reads "2/3" and select-all is visible. With the current lines, after rotation the list shows three unpicked groups, there is no action mode and the add button is visible. With the new lines, the bundle holds true and [4, 9]. After reload, groups 4 and 9 are flagged, the mode starts, the title reads "2/3", select-all is shown and the add button is hidden. If group 9 had been deleted in the meantime, the same bundle gives "1/2".

In a second case the user has pressed deselect-all on four groups. Today that selection is lost along with the mode. With the new lines the bundle holds true and an empty array, and the fragment comes back showing "0/4" with select-all visible, as `updateSelectionState` decides from a zero count.

Comments need to follow. The header says the list is reloaded in full from the database and describes the selection only in memory, so it gains a sentence about the selection surviving recreation. The `groups` field comment should mention that the ids of flagged items are what gets saved. The `onDestroyView` comment should note that the selection has already been saved by the time the mode is finished there. Nothing else changes: long press, delete, select-all and deselect-all keep their current behaviour, and no stored data or database format is touched.

A test should rotate with a partial selection and check both the flags and the title. It should also rotate after deselect-all and expect "0/n", and rotate after the mode was closed and expect no mode. Further cases are a restore where the list has shrunk to one group, which must not reopen the mode, and a restore on a page whose user-visible hint is false.

@@ -5,7 +5,9 @@
  * flag marks whether it is picked. After each change, updateSelectionState recounts those flags to
  * set the action-mode title and to choose between the select-all and deselect-all items. With
  * exactly one group, a long press asks at once whether to delete it. A group leaves the list only
- * after the database reports that rows were deleted.
+ * after the database reports that rows were deleted. When the fragment is recreated, for example
+ * after a rotation, an open selection comes back with the same groups picked, matched by group
+ * id against the reloaded list.
  */
 package fragment;
 
@@ -55,7 +57,8 @@
 
     /**
      * Shared with the adapter. Each item's selected flag is its checked state while
-     * selection mode is on.
+     * selection mode is on. The ids of the flagged items are what the saved instance state keeps
+     * while selection mode is open.
      */
     private ArrayList<ServerInfo> groups;
 
@@ -72,6 +75,13 @@
      * while it is zero.
      */
     private int selectedCount = 0;
+
+    /**
+     * Keys under which an open selection is kept in the saved instance state, so that a fragment
+     * recreated after a configuration change reopens selection mode with the same groups picked.
+     */
+    private static final String KEY_SELECTION_MODE = "group_selection_mode";
+    private static final String KEY_SELECTED_GROUP_IDS = "group_selected_ids";
 
     public static GroupFragment newInstance(Bundle args) {
         GroupFragment fragment = new GroupFragment();
@@ -112,6 +122,19 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The action mode is started here rather than in onCreateView, because the activity has
+        // finished its own onCreate by now and its action bar is ready to host the mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            int[] selectedIds = savedInstanceState.getIntArray(KEY_SELECTED_GROUP_IDS);
+
+            restoreSelection(selectedIds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -133,9 +156,35 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Leave selection mode when the view goes away
+        // Leave selection mode when the view goes away. On a configuration change the selection
+        // has already been written by onSaveInstanceState and is reopened in onActivityCreated.
         if (actionMode != null) {
             actionMode.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // adapter.selectionMode is checked rather than actionMode, because actionMode keeps
+        // pointing at a finished mode after selection ends. Only ids are stored; the groups
+        // themselves are reloaded from the database when the view is created again.
+        if (adapter != null && adapter.selectionMode) {
+            int count = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).selected) count++;
+            }
+
+            int[] selectedIds = new int[count];
+            int index = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                ServerInfo group = groups.get(i);
+                if (group.selected) selectedIds[index++] = group.groupId;
+            }
+
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putIntArray(KEY_SELECTED_GROUP_IDS, selectedIds);
         }
     }
 
@@ -398,4 +447,36 @@
                 selectAllItem.setVisible(true);
         }
     }
+
+    /**
+     * Reopen selection mode after the fragment is recreated, marking the groups whose ids were
+     * saved. Ids of groups that are no longer in the list are ignored.
+     */
+    private void restoreSelection(int[] selectedIds) {
+        // Selection mode is only reachable with two or more groups, and a hidden page never
+        // holds the mode, so neither case reopens it.
+        if (groups.size() <= 1 || !getUserVisibleHint()) return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            ServerInfo group = groups.get(i);
+            group.selected = false;
+
+            if (selectedIds != null) {
+                for (int j = 0; j < selectedIds.length; j++) {
+                    if (selectedIds[j] == group.groupId) {
+                        group.selected = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // As on a long press, actionMode is assigned before updateSelectionState so the title
+        // is set.
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+
+        updateSelectionState();
+
+        adapter.notifyDataSetChanged();
+    }
 }
